The gallery accepts the tapped picture's place on the screen in the locations extra, but the picture always starts its slide in the top-left corner, and closing simply drops the screen. Make the picture start from the given place. When back or a tap closes the gallery while the picture it opened on is current, slide that picture back there first, with no window transition afterwards. Close at once, as now, if no place was given, the opening slide is unfinished, another picture is current, or the gallery was re-created. This keeps users oriented on the page they came from.

The opening slide is meant to tie the gallery to the picture the user tapped, and at present it does only half of that. The code works out dx and dy so that the picture ends up in the center, then animates the translation to those values. Nothing there sets a starting translation, so the picture leaves from wherever its layout puts it, and the existing comment calls that its top-left start. A thumbnail tapped near the bottom of a page therefore appears to come out of the corner.

The class already has a locations field beside scales, an int array whose name and type suggest an x and a y. The lines that position and move the picture never use it. So the missing piece is not a new input but a use for one that exists. I take the values to be on-screen pixels, which is probably what callers supply, since that is what the platform reports for a view's place on the screen. That still has to be checked at each caller that fills the extra.

Closing has the matching gap. onBackPressed calls finish directly, and the click listener does the same through its activity reference. Neither looks at which picture is current or where it came from. Once the start is known, sliding back is the same movement in reverse, and it would be odd to offer only one direction.

The vertical coordinate needs care. The present dy subtracts statusBarHeight from the centered value, which tells me the picture's parent begins below the status bar while the screen measurement includes it. An on-screen y has the same offset, so the start has to subtract the same amount. If I used the raw value, the picture would begin a status bar's height too low, and the error would show most clearly on the way back, when it should land on the thumbnail.

Take a screen of 1080 by 1920, a picture of 540 by 720 and a statusBarHeight of 75. The target is dx 270 and dy 600 minus 75, which is 525. With locations holding 40 and 900, the present code still moves the picture from 0, 0 to 270, 525. With the new lines it begins at 40, 825 and moves to the same 270, 525. On closing it returns to 40, 825. The target formulas stay as they are, because a translation is counted from the layout position and not from the starting translation. I reword the comment above them so that it says this.

The second example is a caller that sends no locations. The start flag stays false, startX and startY keep their zero defaults, and the picture is placed at 0, 0, exactly where it leaves from today. Closing goes straight to finish. The same holds for an array with fewer than two values, which cannot describe a place. KeepsakeDetailActivity starts the gallery with photoPaths as its urls, and that call needs no change whichever of the two cases it falls under.

The place belongs to one picture only. PageChangeListener probably keeps position in step with swipes, so I remember the opening position separately and compare the two when closing. If the user opens the third picture and swipes to the fifth, sliding the third one back would show a picture they are no longer looking at, and the gallery has no place for the fifth. In that case it closes at once. If they swipe back to the third before leaving, the two positions agree again and the slide is right.

Closing during the opening slide is the awkward case. Animating the same properties while they are still moving cancels the running animation, and the opening listener treats a cancel as an end, so it would build the pager on a screen that is going away. I could untangle that with more listener handling, but a user who presses back within 200 milliseconds wants out, and today they get out immediately. So the opening listener records that the pager has taken over, and until then closing is a plain finish. I prefer a flag to reading the pager's visibility, because its initial visibility is decided in the layout and not in these lines.

A second back press during the return slide also needs an answer. Without a guard it would restart the slide and cancel the first one, and the cancel would end in finish halfway through. A closing flag makes the later request a no-op, and the screen is gone when the slide ends anyway.

When the activity is re-created, for example by a rotation, the coordinates describe a layout that may no longer exist. A picture flying to the old x and y could land on something unrelated or outside the screen. I therefore use the place only when savedInstanceState is null. A re-created gallery begins its slide in the corner and closes at once, which is what every gallery does now.

For the return itself I reuse the picture view instead of animating the pager. The opening listener only sets it to GONE, so it probably still holds its image, and its translation is still the one the opening slide left. Making it visible and hiding the pager reverses the exchange made at the end of the opening. Shrinking the pager page instead would mean knowing how the page lays out its image, which is the page fragment's business. Both slides share one duration constant, so they cannot drift apart, and its value remains 200.

The finish at the end of the slide is followed by overridePendingTransition with two zeros. Otherwise the system's closing transition could move or fade the whole window just after the picture has landed, which spoils the point of landing it. The plain finish paths do not make that call, so they keep the transition they have today. The closing listener treats a cancel as an end, like the opening one, so an interrupted slide cannot leave the gallery open with its pager hidden.

I considered overriding finish so that every way of closing would slide back. That would also catch calls that have nothing to do with the user leaving, and the listener's own finish would have to step around it. A separate closing method called from back and from the click listener is easier to follow. If the page fragment ends the activity by itself on a tap, that path would still close without the slide, so it is worth checking.

A test should pin down the starting translation for a given locations array, including the status bar subtraction, and 0, 0 when the extra is missing. It should then check that back on the opening picture finishes only after the slide, and that back finishes immediately after a swipe to another page, before the pager is in place, without a place, and after re-creation. Two quick back presses should still produce a single slide. The landing spot is best judged on a device as well, because the status bar height is an assumed figure rather than a measured one, and any difference shows there.

@@ -1,9 +1,10 @@
 /*
- * Full-screen image gallery: the tapped picture, sized from the scales extra, slides toward the
- * screen center, and when that animation ends or is cancelled a ViewPager of ImageDetailFragment
- * pages replaces it at the same position. A counter shows the current page out of the URL count
- * and follows swipes; tapping the pager or pressing back closes the screen, and page start and end
- * are reported to analytics.
+ * Full-screen image gallery: the tapped picture, sized from the scales extra, slides from the
+ * place in the locations extra toward the screen center, and when that animation ends or is
+ * cancelled a ViewPager of ImageDetailFragment pages replaces it at the same position. A counter
+ * shows the current page out of the URL count and follows swipes; tapping the pager or pressing
+ * back closes the screen, after sliding the tapped picture back if it is still the current one.
+ * Page start and end are reported to analytics.
  */
 package com.dorvevik.mind;
 
@@ -31,11 +32,28 @@
 	 * pixels, and suffix is appended to each URL.
 	 */
 	ArrayList urls;
+	/**
+	 * Optional: x and y of the tapped picture on the screen, in pixels. Without them the picture
+	 * starts in the top-left corner and does not slide back on closing.
+	 */
 	int[] locations;
 	int[] scales;
 	String suffix;
 	String watermark;
 	String pageName = "GalleryActivity";
+
+	/** Length of the opening and of the closing slide, in milliseconds. */
+	static final int SLIDE_DURATION = 200;
+	/** The page the gallery was opened on; only its picture has a place to slide back to. */
+	int startPosition;
+	/** Translation at which the picture starts; hasStart tells whether it came from locations. */
+	int startX;
+	int startY;
+	boolean hasStart;
+	/** Set once the pager has taken the place of the sliding picture. */
+	boolean opened;
+	/** Set while the picture slides back, so that a second request does not restart it. */
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,26 @@
 		if(StringUtils.isNotEmpty(watermark)){
 		}
 		
-		// Centers the picture from its top-left start: a 1080-pixel-wide screen and a 540-pixel
-		// picture give dx (1080 - 540) / 2 = 270; dy also subtracts the status bar height.
+		startPosition = position;
+		// The place belongs to the layout that was tapped, so a re-created gallery ignores it.
+		if(savedInstanceState == null && locations != null && locations.length > 1){
+			hasStart = true;
+			startX = locations[0];
+			// Screen coordinates include the status bar, translations do not.
+			startY = locations[1] - statusBarHeight;
+		}
+		animImage.setTranslationX(startX);
+		animImage.setTranslationY(startY);
+		
+		// Centers the picture, counted from the top-left corner wherever the slide starts: a
+		// 1080-pixel-wide screen and a 540-pixel picture give dx (1080 - 540) / 2 = 270; dy also
+		// subtracts the status bar height.
 		int dx = (width - scales[0])/2;
 		int dy = (height - scales[1])/2 - statusBarHeight;
-		// The animation starts by itself without a start call; after 200 ms the listener builds
-		// the pager.
+		// The animation starts by itself without a start call; when it is over the listener
+		// builds the pager.
 		ViewCompat.animate(animImage).translationX(dx).translationY(dy)
-		.setDuration(200).setListener(new GalleryAnimationListener(GalleryActivity.this, animImage, pager));
+		.setDuration(SLIDE_DURATION).setListener(new GalleryAnimationListener(GalleryActivity.this, animImage, pager));
 		// Up to three pages on each side of the current one stay loaded.
 		pager.setOffscreenPageLimit(3);
 		final TextView page = (TextView) findViewById(R.id.page);
@@ -89,7 +119,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		closeGallery();
+	}
+
+	/**
+	 * Closes the screen. The picture the gallery was opened on first slides back to its place;
+	 * in every other case the screen closes at once.
+	 */
+	void closeGallery() {
+		if (closing) {
+			return;
+		}
+		if (!hasStart || !opened || position != startPosition) {
+			finish();
+			return;
+		}
+		closing = true;
+		ImageView animImage = (ImageView) findViewById(R.id.picture_zoom);
+		animImage.setVisibility(android.view.View.VISIBLE);
+		findViewById(R.id.pager).setVisibility(android.view.View.INVISIBLE);
+		ViewCompat.animate(animImage).translationX(startX).translationY(startY)
+		.setDuration(SLIDE_DURATION).setListener(new GalleryCloseListener(this));
 	}
 
 	@Override
@@ -144,6 +194,7 @@
 			pager.setCurrentItem(a.position);
 			pager.setVisibility(android.view.View.VISIBLE);
 			animImage.setVisibility(android.view.View.GONE);
+			a.opened = true;
 		}
 
 		@Override
@@ -179,7 +230,32 @@
 
 		@Override
 		public void onClick(android.view.View v) {
+			a.closeGallery();
+		}
+	}
+
+	/** Finishes the screen once the picture is back at its place. */
+	static class GalleryCloseListener implements android.support.v4.view.ViewPropertyAnimatorListener {
+		final GalleryActivity a;
+
+		GalleryCloseListener(GalleryActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onAnimationStart(android.view.View view) {
+		}
+
+		@Override
+		public void onAnimationEnd(android.view.View view) {
 			a.finish();
+			// The picture has landed, so the window must not move any more.
+			a.overridePendingTransition(0, 0);
+		}
+
+		@Override
+		public void onAnimationCancel(android.view.View view) {
+			onAnimationEnd(view);
 		}
 	}
 }
